The call tests in `PushPipelineTest` only ever send events whose notification type is `ring`, so nothing pins what a push does for a call that asks for a plain notification. A wrongly ringing phone would go unnoticed there. Cover that case: a fresh, non-ringing call event must show the room's notification and register no incoming call. The expired-ring test claims to show the room's notification, yet it only looks at the drawer. Both cases should check that the notification actually posted is titled with the room name and has no full-screen intent.

The helper `ringFromBob` makes bob join the room and send an RTC notification event, and its only argument is `sentAt`. The content string hard-codes `"notification_type":"ring"` and a lifetime of 30000, so the only thing a test can vary is the age of the event. One test sends it 1 000 ms before the fixed clock and expects ringing, the other sends it 60 000 ms before and expects no ringing. Age is therefore the only reason for not ringing that these tests exercise.

The event carries a second reason, namely the type itself. An RTC notification can also have the type `notification`, which asks for an ordinary notification instead of a ring. If the pipeline ignored the type and looked only at the timestamp, both call tests would still pass, because both send `ring`. The missing test is one where the event is fresh and only the type rules out ringing.

The expired-ring test has a gap of its own. Its name says that the push shows the room's notification and rings nothing, but it waits for `drawer.eventsOf` to be non-empty, asserts that `incomingCall` is null and compares the drawer event's `roomName` with "Lunch". It never asks the notification manager what was posted. A notification with a full-screen intent, or no notification at all, would pass as long as the drawer held the event and no incoming call was registered.

I give the helper a `type` parameter that defaults to `ring` and interpolate it into the content. Writing a second helper for the other type would repeat the invite, the join and the send for the sake of one word. Once the type can vary, `ringFromBob` is a misleading name, so it becomes `callFromBob`. The function is private to the test class, so only the two existing call tests have to follow. Their calls leave `type` out and so still send a ring.

With `sentAt` equal to 5000, the present helper always sends `{"notification_type":"ring","lifetime":30000,"sender_ts":5000}`. The new helper sends exactly the same content when `type` is omitted, and `{"notification_type":"notification","lifetime":30000,"sender_ts":5000}` when the test passes `notification`. The type stands inside escaped quotes because it is a JSON string, whereas `sentAt` stays a bare number. The comment above the content has to mention both, and the KDoc has to say that `ring` is now a default and not the only choice.

The expired ring and the plain call notification should end in the same visible state, so I put the expectations into one suspending function, `assertShownWithoutRinging`. It keeps the three checks of the expired-ring test: the wait of up to ten seconds for the drawer, the null `incomingCall` and the room name "Lunch". It then waits up to five seconds for a posted notification, because the display probably happens asynchronously after the drawer has taken the event. Finally it requires exactly one notification, titled "Lunch", whose `fullScreenIntent` is null. That last check separates an ordinary notification from the ring screen, which the ringing test's name describes as full-screen.

The new test sends its event 1 000 ms before the fixed clock, the same age as in the ringing test, so the event is well inside the 30 000 ms lifetime. This matters because an older event would be rejected for its age and the test would prove nothing about the type. With the same timestamp, `ring` must ring and `notification` must not, so a failure points at the handling of the type. The push still has to be accepted, so the test asserts that `handle` returns true, as the other call tests do.

One assumption needs checking when the test first runs: that the resolver turns a `notification` event into an ordinary room event and does not drop it. It probably does, since an expired ring already arrives in the drawer that way. If it does not, the drawer wait times out and the test fails, which is the right signal. No production code has to change for any of this, and every assertion the expired-ring test makes today is still made.

@@ -284,23 +284,38 @@
     }
 
     /**
-     * Makes bob join the room and send an RTC notification of type ring with a 30 000 ms lifetime,
-     * stamped with sentAt. It returns the event id for the push. The call tests pass sentAt as 1
-     * 000 ms and 60 000 ms before the fixed clock. The first is inside the lifetime and rings, and
-     * the second is past it.
-     */
-    private fun ringFromBob(sentAt: Long): EventId {
+     * Waits until the pushed call is in the room's drawer and its notification is posted, and
+     * checks that it is an ordinary room notification: no incoming call and no ring screen.
+     */
+    private suspend fun assertShownWithoutRinging() {
+        withTimeout(10_000) { while (drawer.eventsOf(client.sessionId, joined).isEmpty()) delay(20) }
+        assertNull(activeCallManager.incomingCall.value)
+        assertEquals("Lunch", drawer.eventsOf(client.sessionId, joined).single().roomName)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        withTimeout(5_000) { while (notifications.allNotifications.isEmpty()) delay(20) }
+        val shown = notifications.allNotifications.single()
+        assertEquals("Lunch", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(shown.fullScreenIntent)
+    }
+
+    /**
+     * Makes bob join the room and send an RTC notification with a 30 000 ms lifetime, stamped with
+     * sentAt. It returns the event id for the push. The type is ring unless a test asks for
+     * another one. The call tests pass sentAt as 1 000 ms before the fixed clock, which is inside
+     * the lifetime, or as 60 000 ms before it, which is past the lifetime.
+     */
+    private fun callFromBob(sentAt: Long, type: String = "ring"): EventId {
         val caller = signedInClient("bob", sessionStore)
         client.innerClient.getRoom(joined.value)!!.inviteUserById(caller.sessionId.value)
-        // The content is built by hand, and sentAt is interpolated as a bare JSON number.
-        val content = "{\"notification_type\":\"ring\",\"lifetime\":30000,\"sender_ts\":$sentAt}"
+        // The content is built by hand: type goes in as a JSON string, sentAt as a bare number.
+        val content = "{\"notification_type\":\"$type\",\"lifetime\":30000,\"sender_ts\":$sentAt}"
         return EventId(caller.innerClient.joinRoomById(joined.value).sendRaw(NotifiableEventResolver.RTC_NOTIFICATION_TYPE, content, null))
     }
 
     @Test
     fun `a push for a call ringing in a room rings the device with a full-screen notification of the ring screen`() = runBlocking<Unit> {
         // Sent 1 000 ms before the fixed clock, well within the 30 000 ms lifetime.
-        val ring = ringFromBob(clock.epochMillis() - 1_000)
+        val ring = callFromBob(clock.epochMillis() - 1_000)
 
         assertTrue(handler.handle(PushData(ring, joined, 1, secret.getSecretForUser(client.sessionId)), PushSource.Fcm, false))
 
@@ -326,13 +341,20 @@
     fun `a push for a ring whose lifetime has ended shows the room's notification and rings nothing`() = runBlocking<Unit> {
         // Sent 60 000 ms before the clock, which is past the 30 000 ms lifetime, so the push ends
         // up as an ordinary room notification.
-        val ring = ringFromBob(clock.epochMillis() - 60_000)
+        val ring = callFromBob(clock.epochMillis() - 60_000)
 
         assertTrue(handler.handle(PushData(ring, joined, 1, secret.getSecretForUser(client.sessionId)), PushSource.Fcm, false))
 
-        withTimeout(10_000) { while (drawer.eventsOf(client.sessionId, joined).isEmpty()) delay(20) }
-        // No incoming call is registered for the expired ring.
-        assertNull(activeCallManager.incomingCall.value)
-        assertEquals("Lunch", drawer.eventsOf(client.sessionId, joined).single().roomName)
+        assertShownWithoutRinging()
+    }
+
+    @Test
+    fun `a push for a call that only notifies shows the room's notification and rings nothing`() = runBlocking<Unit> {
+        // As fresh as the ring that does ring the device, so only the type keeps it from ringing.
+        val call = callFromBob(clock.epochMillis() - 1_000, type = "notification")
+
+        assertTrue(handler.handle(PushData(call, joined, 1, secret.getSecretForUser(client.sessionId)), PushSource.Fcm, false))
+
+        assertShownWithoutRinging()
     }
 }
